When the table cannot build an editor for a cell, all we get is a bare stack trace on standard error. It does not say which kind of property was being edited, which editor class was chosen, or whether a second attempt followed. Properties that no editor is registered for quietly get the plain text editor, with no trace at all. Please make these cases diagnosable through standard Java logging instead of printed traces: failures as warnings with the full cause, the plain-text default at a fine level. Which editor opens, and when none does, must stay as it is.

The editor for a table cell is built by reflection in two attempts. The first looks for a constructor taking a Composite and an InspItem, the second for one taking only a Composite. Apart from the expected NoSuchMethodException in the first attempt, every failure ends in e.printStackTrace(). The method then carries on, and if both attempts fail it returns null.

The weakness is what that trace leaves out. It names the exception and the call path, but the editor class was picked at run time from the property, and neither the property's class name nor its style appears anywhere. If a constructor throws, the class can be worked out from the nested cause. If the constructor is simply missing in the second attempt, the exception text gives a signature, but still not the kind of property that led there. Nothing says whether the failure was recovered from either, so a first-attempt failure followed by a working second attempt looks just like one that leaves the user with a dead cell.

There is a quieter gap just before that. When editorClass is still null after the lookups, it becomes TextCellEditor without a word. That is a legitimate default, so it should not warn, but someone who adds a new item type and wonders why it opens as plain text has nothing to go on. A fine-level message fits: silent in a normal configuration, available when somebody turns it up. I pass it as a supplier, so the description is only put together when that level is enabled.

For the logging itself I use java.util.logging. The lines I am touching show no existing logger, and the standard library brings no new dependency to a class that otherwise leans on JFace and SWT. The Eclipse platform has its own log, but reaching it needs a bundle or plugin handle, and I would have to check how the rest of the program obtains one. With the default Java configuration, warnings still reach standard error through the console handler, so nobody who reads the console today loses the information. An application with its own logging configuration can now route or filter it, which a visible change in output format is worth.

The repeated catch clauses all do the same thing, so I fold them into one multi-catch of ReflectiveOperationException, SecurityException and IllegalArgumentException. ReflectiveOperationException is the parent of InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, so the checked failures of getDeclaredConstructor and newInstance are all covered. In the first attempt the NoSuchMethodException clause has to come before the broad one, both because the compiler demands it and because that case is normal and must stay silent. In the second attempt a missing constructor is a real failure, so there it falls into the logged group, just as it is printed today. The import of InvocationTargetException then has no use left and goes.

Both attempts report through one small helper that takes the editor class, the property, a short statement of what happens next, and the exception. That third argument matters most to me: the first attempt says it is retrying with the constructor that takes only the parent, the second says the cell gets no editor. I keep both at warning level, because even a recovered failure means the editor was built without its item, which is probably a bug in that editor. The exception is passed whole rather than unwrapped, so the cause chain is printed as before.

The property is described by its item class name and raw UI style, and for a group predicate also by its value selection style. I deliberately leave its text out: the value is user data and does not influence which class is built. A null style is printed as the word null, which is itself useful when the plain text default was used.

As an example, take a property with class name IntegerItem and style EDITBOX, for which StringCellEditor was chosen, and suppose its two-argument constructor throws an IllegalStateException. At present standard error shows an InvocationTargetException with that cause and no mention of IntegerItem or EDITBOX. With the new lines the warning reads "Cannot create", the full name of StringCellEditor, then "for IntegerItem with style EDITBOX; retrying with the constructor that takes only the parent", followed by the same trace. If the single-argument constructor is missing as well, a second warning ends in "the cell gets no editor" and the method still returns null.

Callers should notice nothing but the output. MasterDetailEditor creates this class directly and also subclasses it for scroll support, and MasterColumnLabelProvider only uses the static isEditPossible. No signature they rely on changes, and the logger and helpers are private, so they cannot collide with anything in the subclass. The comment saying that other failures are printed becomes untrue, so it now says they are logged.

A test can attach a handler to the logger named after the class. It should pin down that a missing two-argument constructor logs no warning, that a throwing one logs a single warning carrying the exception and the item class name when the second attempt works, and that a double failure still yields null. An unmapped item should produce its message only when the fine level is on.

@@ -27,9 +27,10 @@
 import com.ralvelor.swtools.ui.inspector.graphical.swt.editors.table.StringCellEditor;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.CellEditor;
@@ -67,6 +68,12 @@
      */
     @NonNull
     final static String PREV_CELL_EDITOR = TablePropertyEditingSupport.class.getCanonicalName() + ".prevCellEditor"; //$NON-NLS-1$
+
+    /**
+     * Receives reports about items without a mapped cell editor and about cell editors that
+     * cannot be instantiated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TablePropertyEditingSupport.class.getName());
 
     /**
      * Called after each accepted write with the edited item and its text from before the write, so
@@ -371,6 +378,9 @@
         }
 
         if (editorClass == null) {
+            // Legitimate default, but worth a trace when a new item type lacks its own mapping.
+            LOGGER.fine(() -> "No cell editor is mapped for " + describeProperty(property) //$NON-NLS-1$
+                    + "; using " + TextCellEditor.class.getName()); //$NON-NLS-1$
             editorClass = TextCellEditor.class;
         }
 
@@ -386,22 +396,14 @@
 
         try {
             // Tries a (Composite, InspItem) constructor first so the editor can set itself up from
-            // the item. A missing constructor is expected, and any other failure is printed and
+            // the item. A missing constructor is expected, and any other failure is logged and
             // leaves editor null.
             declaredConstructor = editorClass.getDeclaredConstructor(Composite.class, InspItem.class);
             editor = declaredConstructor.newInstance(parent, property);
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException ignored) {
             /* this is normal, retry below with the next constructor */
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            logEditorFailure(editorClass, property, "retrying with the constructor that takes only the parent", e); //$NON-NLS-1$
         }
 
         // Falls back to a single-argument Composite constructor, which is how the TextCellEditor
@@ -410,22 +412,37 @@
             try {
                 declaredConstructor = editorClass.getDeclaredConstructor(Composite.class);
                 editor = declaredConstructor.newInstance(parent);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+                logEditorFailure(editorClass, property, "the cell gets no editor", e); //$NON-NLS-1$
             }
         }
 
         // Null when both attempts fail, and getPropertyCellEditor passes that on.
         return editor;
     }
+
+    /**
+     * Logs a failed attempt to instantiate a cell editor.
+     *
+     * @param editorClass cell editor class that was chosen for the property
+     * @param property    property item the editor was requested for
+     * @param consequence what happens after this failure
+     * @param failure     exception raised by the attempt
+     */
+    private static void logEditorFailure(Class<? extends CellEditor> editorClass, InspItem property, String consequence, Exception failure) {
+        LOGGER.log(Level.WARNING, "Cannot create " + editorClass.getName() + " for " + describeProperty(property) //$NON-NLS-1$ //$NON-NLS-2$
+                + "; " + consequence, failure); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes a property by the values that decide its cell editor; its text is left out.
+     */
+    private static String describeProperty(InspItem property) {
+        String description = property.getItemClassName() + " with style " + property.getUI_StyleRaw(); //$NON-NLS-1$
+        if (property instanceof IPEInspectorGroupPredItem) {
+            description += " and value selection style " //$NON-NLS-1$
+                    + ((IPEInspectorGroupPredItem) property).getUI_ValueSelectionStyle();
+        }
+        return description;
+    }
 }
